The rule that decides whether the chosen answer was wrong is written out three times in the code that records an answer. It appears twice for a stored question and once, in a different form, for a first-time answer. If the rule ever changes in only one of those places, the mission flag and the wrong-answer count will silently disagree. Please rework the recording so that each answer is judged once, by a single rule, and both cases rely on that verdict. Stored and first-time questions must end up with exactly the same counters and flags as today, and callers must not need changes.

An answer counts as wrong when positionAnswer points at an entry of answers whose isCorrect is false. In the stored-question branch this test appears once to set question.isMission and again to raise question.numberIncorrectOfTime. In the first-time branch it appears a third time, written with isCorrect?.not() and a fallback to false instead of a comparison with false. All three agree today, but only because someone kept them aligned by hand, and a comment in the stored branch has to say that its test is the same one that sets isMission.

The first-time branch has a second awkwardness, because it raises numberIncorrectOfTime when isMission is true. That works only because isMission has just been assigned from the wrong-answer test. The stored branch treats the two as different facts: a question can be a mission from an earlier mistake while the current answer is right. Whoever reads the two branches together has to work out that isMission means "wrong just now" in one and "wrong at some point" in the other.

I therefore want one verdict per call, computed before the branch on question and kept in a local value. The test itself goes into a private function that reads answeredQuestion, since both branches judge that object and never the stored one. Merging the branches completely is tempting, but they differ for good reasons: the stored question is updated in place through updateQuestionsMission, while the first-time answer goes to saveQuestion. Sharing only the verdict removes the duplication without hiding that difference.

With the verdict available, the stored branch needs a single condition. A wrong answer raises numberIncorrectOfTime and sets isMission to true, and any other answer touches neither. The current guard, which skips the assignment when the question is already a mission, becomes unnecessary: assigning true to a flag that is already true changes nothing, and no path assigns false. The rule that a stored question remains a mission still holds, and I want the comment there to say so, because it now follows from the missing assignment and no longer from an explicit check.

The first-time branch has to keep assigning isMission from the verdict in both directions. Today it overwrites whatever flag answeredQuestion arrives with, so a correct first answer leaves isMission false. If I only set it to true on a wrong answer, as in the stored branch, a flag that was already true would survive, and that would be a change in behaviour. The count there should depend on the verdict itself instead of on isMission, which gives the same result and states the intent directly.

Take a stored question with isMission false and numberIncorrectOfTime 1, answered with positionAnswer 2 where answers[2].isCorrect is false. The present lines set isMission to true and raise the count to 2, evaluating the test twice. The new lines evaluate it once and reach the same two values. If positionAnswer is 5 and answers has four entries, getOrNull returns null, the comparison with false fails, and both versions leave the flag false and the count at 1.

The remaining edge cases are a null positionAnswer, a null answers list and a null isCorrect. None of them counts as wrong today, in either spelling, and the single function must return false for each. numberOfTime still rises in all of these cases, because it does not depend on the verdict. Computing the verdict before any counter changes is safe, since neither branch modifies positionAnswer or answers between the present tests.

NextQuestionClick builds this class with four arguments, and the constructor keeps its shape, so nothing changes there. A test should run both branches with a wrong answer, a right answer, a null position, an out-of-range position and a null isCorrect, and check isMission, numberOfTime and numberIncorrectOfTime each time. Two further cases matter most: a stored question that is already a mission and gets a right answer must stay one with its wrong count unchanged, and a first-time answer that arrives with isMission true and is right must end up false.

@@ -20,25 +20,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Judged once, so that the mission flag and the wrong-answer count always agree on
+        // whether this answer was wrong.
+        val answeredWrong = isAnsweredWrong()
         if (question != null) {
-            // A stored question stays a mission once it has been one
-            if (!question.isMission) {
-                // For example, positionAnswer 2 with answers[2].isCorrect false makes it a
-                // mission; a null position, an out-of-range index or a null isCorrect leaves it
-                // false.
-                question.isMission = answeredQuestion.positionAnswer?.let {
-                    answeredQuestion.answers?.getOrNull(it)?.isCorrect == false
-                } ?: false
-            }
             // numberOfTime counts every answer, right or wrong.
             question.numberOfTime++
             question.number = answeredQuestion.number
-            // The wrong-answer count rises only when the chosen answer is marked isCorrect false,
-            // the same test that sets isMission.
-            answeredQuestion.positionAnswer?.let {
-                if (answeredQuestion.answers?.getOrNull(it)?.isCorrect == false) {
-                    question.numberIncorrectOfTime++
-                }
+            // A wrong answer raises the wrong-answer count and makes the question a mission.
+            // Nothing here clears isMission: a stored question stays a mission once it has been one.
+            if (answeredWrong) {
+                question.numberIncorrectOfTime++
+                question.isMission = true
             }
             viewModel.localRepository.run {
                 updateQuestionsMission(
@@ -54,9 +47,8 @@
             // also marks it a mission and raises numberIncorrectOfTime.
             answeredQuestion.apply {
                 numberOfTime++
-                isMission =
-                    positionAnswer?.let { answers?.getOrNull(it)?.isCorrect?.not() } ?: false
-                if (isMission)
+                isMission = answeredWrong
+                if (answeredWrong)
                     numberIncorrectOfTime++
                 viewModel.localRepository.saveQuestion(this)
             }
@@ -65,4 +57,12 @@
             onComplete()
         }
     }
+
+    // Tells whether the chosen answer is marked as wrong. For example, positionAnswer 2 with
+    // answers[2].isCorrect false is wrong; a null position, a null answer list, an out-of-range
+    // index or a null isCorrect is not.
+    private fun isAnsweredWrong(): Boolean {
+        val position = answeredQuestion.positionAnswer ?: return false
+        return answeredQuestion.answers?.getOrNull(position)?.isCorrect == false
+    }
 }
